The exercise editor dialog decides what each field starts with, such as an empty name, "barbell" for missing equipment, WeightReps when the logging type is missing or cannot be parsed, fallback muscle sets and empty notes. These rules live only inline inside the composable, mixed with the state bookkeeping. The secondary-muscle fallback also reuses a local that the primary branch shares, which makes it easy to break. Other screens that need the same starting values cannot get them without copying the rules. The rules should sit in one reusable place, and the dialog should behave exactly as it does now.

Today ExerciseEditDialog seeds each remembered holder in its own `if (xValue == empty)` block, and the starting value is worked out right there. For the name, it falls back to `""` when there is no exercise or `exercise.name` is null. Equipment falls back to `"barbell"`. The type starts at `ExerciseType.WeightReps` and is replaced only when `ExerciseTypeParser.parse(exercise.loggingType)` returns non-null. Primary and secondary muscles either pass the list through `B4.m_2.s0` or use `B4.x_2.i`. Instructions come from `exercise.notes` or the empty string. Each of these is a small rule about what a custom exercise looks like when it is opened for editing, and none of them can be reached from outside the method.

The structure has two awkward spots besides the lack of reuse. The first is `Set defaultSet = B4.x_2.i;`, which is declared outside both muscle blocks and is read on every pass, even when neither holder needs seeding. The secondary block then reassigns that same variable when `secondaryMuscles` is non-null. It works because the primary branch writes into its own `set` local and never into `defaultSet`. Still, the correctness depends on that ordering, and one careless change to the primary branch would leak a primary list into the secondary holder. The second is `String instructions = "";`, which is declared near the top, next to `empty` and `policy`, far from the only block that uses it.

I want every field's starting value to come from one static, side-effect-free function that takes the `CustomExercise`, which may be null, and returns the value. The composable keeps all of its slot handling exactly as it is. The group keys passed to `composer.W` and `e2.b_2.g` stay, each holder is still read back, and the `Q.d_2.N(..., policy)` plus `composer.g0` pair inside the `== empty` branch stays. Only the expression handed to `Q.d_2.N` changes. The slot layout therefore stays the same, and the helper runs only when the holder is built, exactly as the inline code did.

I also considered keeping the rules inline and only tidying the locals, by moving `defaultSet` into the blocks. That fixes the sharing hazard but leaves the rules trapped in the composable. The file already exports a shared table, `EXERCISE_TYPES`, which several other screens read directly. So public static helpers in the same class fit how the program already consumes this file. The other option was to put the defaults on `CustomExercise` itself, but that class belongs to the data layer and is outside what I should touch here.

The helpers are `initialName`, `initialEquipment`, `initialType`, `initialPrimaryMuscles`, `initialSecondaryMuscles` and `initialInstructions`. The two muscle helpers share a private `muscleSet(List)` that returns `B4.x_2.i` for null and `B4.m_2.s0(muscles)` otherwise. Primary and secondary now compute their fallback independently, so the shared mutable local disappears. The photo path holder (`titleState`) is already a one-line ternary with no fallback rule, so I leave it inline, together with the `validState` seed, which never depends on the exercise.

For `initialType` I keep the `ExerciseType.Companion.getClass();` call in front of the parse, as in the current block, so the call sequence around `ExerciseTypeParser.parse` does not change. The helper only touches the companion when an exercise is present, which matches the current code, where that call sits inside `if (exercise != null)`. An unparseable `loggingType` still gives WeightReps because the helper returns WeightReps whenever `parsed` is null.

The field types are fixed by how the current code uses them. `exercise.name`, `exercise.equipment` and `exercise.notes` are assigned to `String` locals. `exercise.primaryMuscles` and `exercise.secondaryMuscles` are assigned to `List` locals. The result of `B4.m_2.s0` is assigned to a `Set`, and so is `B4.x_2.i`. The helper signatures use those same types, so no cast appears that was not already implied. `List` and `Set` are already imported, as are `CustomExercise`, `ExerciseType` and `ExerciseTypeParser`, so no new import is needed.

Take a concrete case. An exercise has `name = null`, `equipment = null`, `loggingType` set to something the parser rejects, `primaryMuscles = null`, `secondaryMuscles` a one-element list and `notes = null`. Under the current lines the holders get `""`, `"barbell"`, WeightReps, `B4.x_2.i`, `B4.m_2.s0` of that one-element list, and `""`. Under the new lines `initialName` returns `""` and `initialEquipment` returns `"barbell"`. `initialType` sees a null parse and returns WeightReps. `initialPrimaryMuscles` passes null into `muscleSet` and gets `B4.x_2.i`. `initialSecondaryMuscles` passes the list and gets `B4.m_2.s0` of it. `initialInstructions` returns `""`. The values are the same.

Now the new-exercise path, where `str2` is null and so `exercise` is null. Today every field takes its default: `""`, `"barbell"`, WeightReps, `B4.x_2.i` twice, and `""`. Each helper handles a null argument first and returns the same defaults. The delete confirmation at the end still cannot be composed, because `exercise` stays null. That check is untouched.

Some things stay exactly as they are and I must not disturb them. The skip check and the nulling of `str2` and `transform2` come before any of this. Only the first pass seeds a holder, and later passes reuse what `composer.g0` stored, because the `== empty` guards remain. The closing `composer.q(false)` after the `validState` block, the result-handler construction with `titleState`, the launcher and the `ExerciseEditorContent` call are not changed. The restart lambda still gets the same arguments. `EXERCISE_TYPES` and `MuscleChipGroup` are not touched, so every current reader of the list and every caller of the chip group behaves the same. `ExerciseEditDialog` keeps its signature, so the existing calls from the exercise pages, the program repository and the restart composable still compile.

The comments have to follow the code. The equipment, type, muscle and instructions comments described the inline rules. They move into the Javadoc of the matching helpers, worded to what each helper does. The comment about `defaultSet` being reused disappears along with that local. The general comment above the name block stays accurate, because holders are still built only when the value read back equals `empty`, and I add one clause saying where the starting values now come from.

A unit test can pin down every helper without any composer. Call each one with null and expect `""`, `"barbell"`, WeightReps, `B4.x_2.i`, `B4.x_2.i` and `""`. Build a `CustomExercise` with every field filled and expect the values to pass through, with the muscle lists going through `B4.m_2.s0`. Cover an unparseable `loggingType`, which must give WeightReps. Also check that a non-null `primaryMuscles` with a null `secondaryMuscles` leaves the secondary result at `B4.x_2.i`. That last case is the one the old shared local made fragile.

Callers will notice only the new public static methods. Nothing already callable changes its results, exceptions or texts.

@@ -114,89 +114,41 @@
             Object nameValue = composer.L();
             S_2 empty = Q.l_2.a;
             S_2 policy = S_2.n;
-            String instructions = "";
             // Each field holder is built only when the value read back equals empty, and is then
             // stored with g0. Later passes reuse the stored holder, so exercise seeds a field only
-            // on the first pass.
+            // on the first pass. Starting values come from the initial* helpers of this class.
             if (nameValue == empty) {
-                String name;
-                if (exercise == null || (name = exercise.name) == null) {
-                    name = "";
-                }
-                nameValue = Q.d_2.N(name, policy);
+                nameValue = Q.d_2.N(initialName(exercise), policy);
                 composer.g0(nameValue);
             }
             Y_2 nameState = (Y_2) nameValue;
             Object equipmentValue = e2.b_2.g(-44009178, composer, false);
             if (equipmentValue == empty) {
-                String equipment;
-                if (exercise == null || (equipment = exercise.equipment) == null) {
-                    // Equipment falls back to "barbell" when there is no exercise or its equipment
-                    // is null.
-                    equipment = "barbell";
-                }
-                equipmentValue = Q.d_2.N(equipment, policy);
+                equipmentValue = Q.d_2.N(initialEquipment(exercise), policy);
                 composer.g0(equipmentValue);
             }
             Y_2 equipmentState = (Y_2) equipmentValue;
             Object typeValue = e2.b_2.g(-44006706, composer, false);
             if (typeValue == empty) {
-                // The type starts as WeightReps and is replaced only when ExerciseTypeParser.parse
-                // returns non-null for loggingType. An unparseable value therefore still gives
-                // WeightReps.
-                ExerciseType type = ExerciseType.WeightReps;
-                if (exercise != null) {
-                    ExerciseType.Companion.getClass();
-                    ExerciseType parsed = ExerciseTypeParser.parse(exercise.loggingType);
-                    if (parsed != null) {
-                        type = parsed;
-                    }
-                }
-                typeValue = Q.d_2.N(type, policy);
+                typeValue = Q.d_2.N(initialType(exercise), policy);
                 composer.g0(typeValue);
             }
             Y_2 typeState = (Y_2) typeValue;
             Object musclesValue = e2.b_2.g(-44003883, composer, false);
-            // B4.x_2.i is the fallback for both muscle holders. A non-null primaryMuscles list is
-            // passed through B4.m_2.s0 instead.
-            Set defaultSet = B4.x_2.i;
             if (musclesValue == empty) {
-                List muscles;
-                Set set;
-                if (exercise != null && (muscles = exercise.primaryMuscles) != null) {
-                    set = B4.m_2.s0(muscles);
-                } else {
-                    set = defaultSet;
-                }
-                musclesValue = Q.d_2.N(set, policy);
+                musclesValue = Q.d_2.N(initialPrimaryMuscles(exercise), policy);
                 composer.g0(musclesValue);
             }
             Y_2 musclesState = (Y_2) musclesValue;
             Object secondaryValue = e2.b_2.g(-44000777, composer, false);
             if (secondaryValue == empty) {
-                // defaultSet is reused for the secondary holder and is overwritten only when
-                // secondaryMuscles is non-null.
-                if (exercise != null) {
-                    List secondaryMuscles = exercise.secondaryMuscles;
-                    if (secondaryMuscles != null) {
-                        defaultSet = B4.m_2.s0(secondaryMuscles);
-                    }
-                }
-                secondaryValue = Q.d_2.N(defaultSet, policy);
+                secondaryValue = Q.d_2.N(initialSecondaryMuscles(exercise), policy);
                 composer.g0(secondaryValue);
             }
             Y_2 secondaryMusclesState = (Y_2) secondaryValue;
             Object instructionsValue = e2.b_2.g(-43997765, composer, false);
             if (instructionsValue == empty) {
-                // instructionsState starts from exercise.notes, or from the empty string in
-                // instructions when there is no exercise or notes is null.
-                if (exercise != null) {
-                    String exerciseInstructions = exercise.notes;
-                    if (exerciseInstructions != null) {
-                        instructions = exerciseInstructions;
-                    }
-                }
-                instructionsValue = Q.d_2.N(instructions, policy);
+                instructionsValue = Q.d_2.N(initialInstructions(exercise), policy);
                 composer.g0(instructionsValue);
             }
             Y_2 instructionsState = (Y_2) instructionsValue;
@@ -293,4 +245,77 @@
             scope.d = new ActionDispatcher(i, 2, set, transform);
         }
     }
+
+    /**
+     * Starting value of the name field: the exercise's name, or the empty string when there is no
+     * exercise or its name is null.
+     */
+    public static final String initialName(CustomExercise exercise) {
+        String name;
+        if (exercise == null || (name = exercise.name) == null) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Starting value of the equipment field: the exercise's equipment, or "barbell" when there is
+     * no exercise or its equipment is null.
+     */
+    public static final String initialEquipment(CustomExercise exercise) {
+        String equipment;
+        if (exercise == null || (equipment = exercise.equipment) == null) {
+            return "barbell";
+        }
+        return equipment;
+    }
+
+    /**
+     * Starting value of the type field. WeightReps is used when there is no exercise or when
+     * ExerciseTypeParser.parse returns null for its loggingType, so an unparseable value still
+     * gives WeightReps.
+     */
+    public static final ExerciseType initialType(CustomExercise exercise) {
+        if (exercise == null) {
+            return ExerciseType.WeightReps;
+        }
+        ExerciseType.Companion.getClass();
+        ExerciseType parsed = ExerciseTypeParser.parse(exercise.loggingType);
+        return parsed != null ? parsed : ExerciseType.WeightReps;
+    }
+
+    /**
+     * Starting primary muscles: a non-null primaryMuscles list passed through B4.m_2.s0, otherwise
+     * B4.x_2.i.
+     */
+    public static final Set initialPrimaryMuscles(CustomExercise exercise) {
+        return muscleSet(exercise != null ? exercise.primaryMuscles : null);
+    }
+
+    /**
+     * Starting secondary muscles, resolved on their own: a non-null secondaryMuscles list passed
+     * through B4.m_2.s0, otherwise B4.x_2.i.
+     */
+    public static final Set initialSecondaryMuscles(CustomExercise exercise) {
+        return muscleSet(exercise != null ? exercise.secondaryMuscles : null);
+    }
+
+    /**
+     * Starting value of the instructions field: the exercise's notes, or the empty string when
+     * there is no exercise or notes is null.
+     */
+    public static final String initialInstructions(CustomExercise exercise) {
+        String notes;
+        if (exercise == null || (notes = exercise.notes) == null) {
+            return "";
+        }
+        return notes;
+    }
+
+    private static Set muscleSet(List muscles) {
+        if (muscles == null) {
+            return B4.x_2.i;
+        }
+        return B4.m_2.s0(muscles);
+    }
 }
